When one unit of a parallel AdMob banner fetch fails before every unit has reported, the failure action may report the batch as loaded early. It also clears the loader's busy flag while other units are still outstanding. The callback can then hear onAdBannerLoaded twice for one batch.

Some integrations want this failure action to stay quiet until the last report and give one outcome only. There should be a way to build it with early loaded reporting turned off. Today's construction must keep its current behaviour exactly.

The failure action does three things when it runs. It records the failure twice in analytics, adds one to the shared countCallback, and then takes one of two paths. When the counter equals itemAdSize, it is the final report. It clears the loader's busy flag with setMOnAdsLoading(false), scans getMListAdsObject() for any loaded entry, and reports loaded or failed to the callback. When the counter has not reached itemAdSize, it finds this unit's position by comparing getAdId() with itemAds.getIdAds(). It then checks whether any entry before that position is loaded. If one is, it clears the busy flag and calls onAdBannerLoaded straight away.

That early path is the weak point. The comment above it already admits the problem: an early loaded report does not stop later reports. The final report sends onAdBannerLoaded again, so the callback can get loaded more than once per batch. The early path also clears the busy flag while at least one unit has not reported. Anything that checks that flag to decide whether a new fetch may start will think the loader is idle too soon. A caller that wants one definitive outcome per batch, and a flag that means "every unit has answered", has no way to ask for that today.

What I want is an option on this action, fixed when it is built, that turns the early loaded report off. With the option off, a failure that is not the final report does its analytics and its counter increment and then stops. The final report still decides alone between loaded and failed. With the option on, nothing changes at all.

The obvious alternative is a flag, shared by every action in the batch, that records "loaded already reported" and suppresses repeats. The code itself hints at this: countCallback is exactly that kind of shared Ref. But such a flag would have to be passed to the loaded actions too. Those live in another file and share the IntRef through the batch setup in BannerAdmob. That would change how the whole batch is wired, not just this action. An option on this class stays inside its own job. It gives a caller a clean "final report only" mode for failures without touching the loaded side.

The option becomes a public final boolean field, named reportEarlyLoaded, in line with the other public final fields here. I add a constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with true. BannerAdmob builds this action today with the eight-argument form, passing activity, trackingScreen, countCallback and so on. That call keeps compiling and keeps today's behaviour, because true is the current behaviour. No caller has to change to get what it gets now.

The guard goes at the start of the else branch, before the index scan. If reportEarlyLoaded is false, the method returns there. I put it before the scan rather than around the final if (earlierLoaded) block. The index lookup and the earlier-loaded loop have no side effects and exist only to feed that early report. Running them just to throw the answer away would make the code misleading. Returning early also means the busy flag is never touched on this path.

The order of effects matters, so I check it. Both analytics calls and counter.element = counter.element + 1 run before the if on itemAdSize. So even with the option off, the failure is still tracked and still counted. That is essential: if a suppressed failure skipped the increment, the counter could never reach itemAdSize. The final branch would then never run, and the loader would stay busy forever. The field comment on itemAdSize already warns that the final branch runs only on an exact match. The guard sits after the increment, so the count stays correct.

Now an example. Take itemAdSize 3 and a list of [X, this unit's entry, Y], where X has already loaded. This failure is the second report. Under the present lines, counter.element becomes 2, which is not 3, so the else branch runs. itemIndex comes out as 1, X is loaded, and earlierLoaded is true. The flag is cleared and onAdBannerLoaded fires, while Y is still outstanding. If Y's unit then fails, that third report takes the final branch. It finds X loaded and calls onAdBannerLoaded a second time.

Under the new lines with reportEarlyLoaded true, both steps are the same as before. With reportEarlyLoaded false, the second report increments the counter to 2, enters the else branch and returns at once. The flag stays true and the callback hears nothing. The third report, if it is Y's failure, reaches counter 3 and takes the final branch. It clears the flag and calls onAdBannerLoaded exactly once, because X is loaded. If X had not been loaded, the final branch would call onAdBannerFailed instead, just as today.

A second example: this unit's entry is first in the list, or its id matches no entry. Today itemIndex is 0 or -1, the loop runs zero times, and nothing is reported before the final report. With the option off the result is the same; it just returns a little sooner. So the option only changes cases where the early report would actually have fired.

Edge cases. If this failure is itself the final report, the option has no effect, because the guard is only in the else branch. The final branch still clears the flag and reports. If a loaded action brings the counter to itemAdSize, it probably runs its own final logic in the other file. This option does not reach it, and the task is written so that it only promises quiet failures. The silent case with a loaded entry and a null callback is not touched.

Several comments need mending so they stay true. The header says that, before the final report, it reports loaded early when an earlier entry is loaded. I add that this only happens when early reporting is on. The class javadoc gains a sentence on the option. The comment above the earlierLoaded block now says that repeat loaded reports can happen only with early reporting on. The comment on the final branch gains a note that, with the option off, it is the only place this action reports. The "Arity 0" comment moves with super(0) into the full constructor.

A test should pin down several things. With the option off and the list [loaded X, this entry, pending Y], a non-final failure leaves the counter one higher. It leaves setMOnAdsLoading uncalled and makes no callback call. A test should also show the final report still reporting loaded once. With the eight-argument constructor and the same setup, the early onAdBannerLoaded and the flag clear still happen, so existing callers are protected. A last case should check that a suppressed failure still counts, so a batch made only of failures, with the option off, still ends in onAdBannerFailed.

@@ -3,7 +3,9 @@
  * analytics, adds one to the counter it shares with the loaded actions, and then picks an outcome.
  * On the final report it clears bannerAdmob's loading flag and reports loaded or failed, depending
  * on whether any stored entry is loaded. Before the final report it reports loaded early only when
- * an entry ahead of this unit's entry is already loaded. It reads bannerAdmob's list but never
+ * early reporting is enabled and an entry ahead of this unit's entry is already loaded. Early
+ * reporting is enabled unless the action was built with it turned off; with it off, a non-final
+ * failure only records analytics and adds to the counter. It reads bannerAdmob's list but never
  * adds to it or removes from it.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner;
@@ -32,7 +34,9 @@
 
 /**
  * Runs when one unit of a parallel fetch fails to load. It counts this result toward itemAdSize
- * and decides whether the batch is loaded, failed or still pending.
+ * and decides whether the batch is loaded, failed or still pending. When built with early
+ * reporting turned off, it never reports loaded and never clears the loading flag before the
+ * final report, so a failing unit yields at most one outcome for the batch.
  */
 final class FetAdsParallelOnLoadFail extends Lambda implements Function0 {
     public final Activity weakContext;
@@ -51,6 +55,13 @@
     public final BannerCallback callback;
     public final String screen;
     public final AdsDetail itemAds;
+    /**
+     * Whether a failure before the final report may report the batch as loaded when an entry ahead
+     * of this unit's entry is already loaded. When false, such a failure still records analytics
+     * and still adds to countCallback, but reports nothing and leaves the loading flag as it is,
+     * so only the final report decides the outcome.
+     */
+    public final boolean reportEarlyLoaded;
 
     @Override
     public Object invoke() {
@@ -72,7 +83,8 @@
         BaseLoadedAdsDto baseLoadedAdsDto = null;
         // On the last report, loading ends. The batch counts as loaded if any list entry is
         // loaded, and as failed otherwise. Example: with 3 units, if one loaded earlier and this
-        // is the third report, the callback still gets onAdBannerLoaded.
+        // is the third report, the callback still gets onAdBannerLoaded. With early reporting
+        // turned off, this is the only place this action reports to the callback.
         if (counter.element == this.itemAdSize) {
             // The flag is cleared before the scan, so both final outcomes, loaded and failed,
             // leave the loader idle.
@@ -107,6 +119,12 @@
                 bannerCallback.onAdBannerFailed(this.screen, AdsName.AD_MOB.getValue(), this.trackingScreen);
             }
         } else {
+            // With early reporting turned off, a non-final failure stops here. The counter has
+            // already been advanced above, so the final report still runs once every unit has
+            // reported, and the loading flag stays set until then.
+            if (!this.reportEarlyLoaded) {
+                return;
+            }
             // Finds this unit's position in the list by id. The result is -1 when no entry
             // matches, and then the loop below runs zero times and nothing is reported yet.
             Iterator<BaseLoadedAdsDto<AdView>> adsIterator = this.bannerAdmob.getMListAdsObject().iterator();
@@ -135,7 +153,8 @@
                 }
             }
             // An early loaded report does not stop later reports. The last one reports again, so
-            // the callback can get onAdBannerLoaded more than once per batch.
+            // while early reporting is enabled the callback can get onAdBannerLoaded more than
+            // once per batch.
             if (earlierLoaded) {
                 // Example: the list is [X loaded, this unit's entry] and this is report 2 of 3.
                 // itemIndex is 1, X is loaded, so the flag is cleared and loaded is reported while
@@ -150,8 +169,14 @@
     }
 
     public FetAdsParallelOnLoadFail(Activity weakContext, String trackingScreen, Ref.IntRef countCallback, int itemAdSize, BannerAdmob bannerAdmob, BannerCallback callback, String screen, AdsDetail itemAds) {
+        // Keeps the existing behaviour: early loaded reports stay enabled.
+        this(weakContext, trackingScreen, countCallback, itemAdSize, bannerAdmob, callback, screen, itemAds, true);
+    }
+
+    public FetAdsParallelOnLoadFail(Activity weakContext, String trackingScreen, Ref.IntRef countCallback, int itemAdSize, BannerAdmob bannerAdmob, BannerCallback callback, String screen, AdsDetail itemAds, boolean reportEarlyLoaded) {
         // Arity 0 matches the no-argument invoke.
         super(0);
+        this.reportEarlyLoaded = reportEarlyLoaded;
         this.weakContext = weakContext;
         this.trackingScreen = trackingScreen;
         this.countCallback = countCallback;
